When an account listing is parsed from JSON and a key is absent, the Kotlin default declared for that property is ignored. A property with a default of "" ends up null, even where its type says it cannot be, so later code can crash on it. Absent keys should leave the declared defaults in place. Existing construction calls and serialized instances must keep working.

IndexGameListVO declares defaults for many of its parameters, but several, such as jsm, c_rank and game_zone_name, have none. Kotlin therefore generates no no-arg constructor. Gson looks for one first and, failing that, allocates the object without running any constructor. Every field then starts at its raw JVM value, and only the keys present in the JSON are filled in. The defaults in the declaration are never applied. For a String declared non-null this is worst: Kotlin trusts the type, so the null surfaces later, wherever the value is first used. The listing adapter and the activity's showAccountDetail both take this type, so they are probably where such a null would show up.

Take a listing that contains only "hid" with the value "42". Today id becomes "42", but localFileName is null although it declares "". Once Gson can run a constructor, id is still "42" and localFileName is "". An empty object behaves the same way: localFileName goes from null to "". Parameters without a default receive null, which is what they hold today when their keys are missing. In particular userPreferences stays null, so itemType still gives 0, and a list with one entry still gives 1.

I could give each remaining parameter a default of null, which would also make Kotlin generate a no-arg constructor. But that would let any caller build a listing while silently leaving out values it must state today, and it would touch the parameter list in many places. A secondary constructor that delegates to the primary one with explicit nulls keeps the need in one spot and leaves the primary signature alone, so existing construction calls compile as before.

I make that constructor private. Gson finds declared constructors regardless of visibility, so it can still use it, while application code gains no shortcut. It matters for Serializable too: the class body declares no serialVersionUID, and the computed one takes non-private constructors into account. A public constructor would change it and make previously serialized instances unreadable; a private one does not. Since nothing in Kotlin calls it, it needs a suppression for the unused warning. If release builds are shrunk, the keep rules still have to be checked to confirm they retain constructors of this class as well as its fields.

One limit remains. A key that is present with an explicit null still overwrites a reference field, because Gson sets it after construction. I say so in the class comment, which also has to stop claiming that defaults are lost. A test should parse an object with only "hid" and check id and the empty-string defaults, check that jsm and c_rank are null and itemType is 0, and parse one with a non-empty "often_hire" list to see itemType 1. Code that treats a null localFileName as meaning absent will now see "" after parsing, so such checks are worth looking for.

@@ -12,12 +12,13 @@
 import java.io.Serializable
 
 /**
- * Several parameters, such as jsm, c_rank and game_zone_name, have no default, so the class has no
- * no-arg constructor. Gson then builds instances without running the constructor, which means the
- * Kotlin defaults are not applied when a key is missing from the JSON. The id field accepts either
- * "id" or "hid", and is_quick_login accepts either "is_quick_login" or "quick_login_status". For
- * itemType, a null or empty userPreferences gives 0, and a list with one or more entries gives 1,
- * so any adapter keyed on the type must register both values.
+ * Several parameters, such as jsm, c_rank and game_zone_name, have no default, so Kotlin generates
+ * no no-arg constructor. The private one in the class body exists for Gson, which runs it before
+ * filling the fields, so the Kotlin defaults hold when a key is missing from the JSON. A key that is
+ * present with an explicit null still overwrites the default of a reference field. The id field
+ * accepts either "id" or "hid", and is_quick_login accepts either "is_quick_login" or
+ * "quick_login_status". For itemType, a null or empty userPreferences gives 0, and a list with one
+ * or more entries gives 1, so any adapter keyed on the type must register both values.
  */
 data class IndexGameListVO(
     var localFileName: String? = "",
@@ -122,6 +123,27 @@
     var rentGiveListMap: List<String>? = null,//租转送信息
 
     ) : Serializable, MultiItemEntity {
+    // Called by Gson through reflection only. Keep it private: a non-private constructor would
+    // change the computed serialVersionUID.
+    @Suppress("unused")
+    private constructor() : this(
+        jsm = null,
+        c_rank = null,
+        c_recent_rank = null,
+        game_zone_name = null,
+        label = null,
+        multiDimensionsLabelVO = null,
+        couponPrice = null,
+        freePlayId = null,
+        accountTagList = null,
+        hzUserid = null,
+        isBigRecommend = null,
+        accountTag = null,
+        isCpa = null,
+        userPreferences = null,
+        picNum = null
+    )
+
     //有用户偏好时为1，否则为0
     override val itemType: Int
         get() = if ((userPreferences
